Today the template handler can only reorder a destination's templates one pair at a time, by moving a template just before or just after another one. A caller that wants a template at a given position, or that holds a whole new order (for example from a drag-and-drop list), has to work out the right sequence of relative moves itself. There is also no way to ask where a template currently sits. The handler should let callers find a template's position, move it straight to a position, and apply a complete new order for a destination in one call. Current implementations must keep compiling unchanged.

The interface describes a collection of template entities grouped by destination. For ordering it offers only two operations: moveTemplateEntityBefore and moveTemplateEntityAfter. Each takes the template to move and an existing template as an anchor. getTemplateEntities(destinationEntity) returns the templates of one destination as an array, and the comment on setDefaultTemplateEntity says the default is stored in first position. So order matters to the handler, but the only tools for changing it are relative.

The surrounding code shows how this plays out. A destination's templates are reordered with a moveTemplateEntityBefore followed by a moveTemplateEntityAfter to reach a particular arrangement, and the resulting array is then checked. Every caller that thinks in positions has to turn the position into an anchor template and choose between before and after. That choice depends on whether the template moves up or down the list, which is easy to get wrong by one. A caller that has a full desired order has to compute a whole sequence of such moves.

What is missing is positional access. I want three operations. The first reports a template's index among its destination's templates. The second moves a template to a given index. The third applies a complete order for a destination. All three can be expressed entirely through methods the interface already declares: getTemplateEntities(destinationEntity), moveTemplateEntityBefore and moveTemplateEntityAfter.

I will make them default methods rather than abstract ones. Adding abstract methods would force every implementation of ITemplateHandler to change at once, and the handler is looked up as a service, so there may be more than one implementation. Default methods let existing implementations compile unchanged while still allowing a concrete handler to override them with something cheaper that works directly on its internal list. This is the right fit because the behaviour is pure composition of existing operations. No new state is needed.

indexOfTemplateEntity walks the array from getTemplateEntities(destinationEntity) and returns the first index whose element is the same instance as the argument, or -1. I compare by identity rather than with equals. The handler hands back the very instances that were added; addTemplateEntity's result is later compared with assertSame against what the handler returns. Identity also tolerates a null argument without a NullPointerException, which equals on the argument would not.

moveTemplateEntityTo takes the destination, the template and a position. It rejects a negative position and a template that is not among the destination's templates with an IllegalArgumentException. I cannot use TemplateHandlerException here because nothing in the interface shows how it is constructed. A position at or beyond the end is clamped to the last index, which is the natural meaning of "put it last". If the clamped target equals the current index, nothing happens. If the target lies above the current index, the template is moved before the element now at the target. If it lies below, the template is moved after the element now at the target.

That direction rule is the subtle part, so I check it on an example. Take a destination whose templates are A, B, C. Moving A to position 2 clamps to 2, which is greater than A's current index 0. The method calls moveTemplateEntityAfter(A, C) and gives B, C, A, so A is at index 2. Moving C to position 1 gives a target of 1, below C's index 2. The method calls moveTemplateEntityBefore(C, B) and gives A, C, B, so C is at index 1. If I always used "before", moving A to 2 would place it before C and land it at index 1. That is why the direction depends on the comparison.

setTemplateEntitiesOrder takes the destination and the full desired order. It validates everything before moving anything, so a bad argument never leaves the list half reordered. The array length must equal the number of templates the destination currently has; I take that from getTemplateEntities(destinationEntity) so the count and the index lookup agree. Every element must belong to the destination, and no element may appear twice. After validation it places element i at position i, for i from 0 upward. This is correct because once positions 0 to i-1 hold the first i requested templates, the next requested template must sit at index i or later. Moving it to i then only shifts the not-yet-placed elements. For A, B, C with requested order C, A, B: the first step moves C before A and gives C, A, B. The remaining two steps find A at 1 and B at 2 and do nothing.

With the present interface, a call such as "put A at position 2" does not exist at all; the caller must pick C as an anchor and the "after" variant by hand. With the new default methods, moveTemplateEntityTo(destination, A, 2) produces the same B, C, A through exactly one moveTemplateEntityAfter call. Nothing existing changes behaviour. moveTemplateEntityBefore and moveTemplateEntityAfter keep their signatures and meaning, and no existing return value or exception moves.

There is one interaction I do not want to paper over. The comment on setDefaultTemplateEntity ties the default to first position, so moving a template to position 0 may well make it the default in an implementation that reads the default from the head of the list. My methods never call setDefaultTemplateEntity; they only go through the relative moves. Whatever an implementation's moveTemplateEntityBefore does today to the default when a template reaches the head is what these methods will do. The doc comments say so, and callers who mean to change the default should keep calling setDefaultTemplateEntity. The class comment and the comments on getTemplateEntities(destinationEntity) and the relative moves get wording that makes the ordered nature explicit, and the class comment points to the positional methods.

A test should pin down several things. It should check that indexOfTemplateEntity returns -1 for a template of another destination and for null. For a three-template destination it should check moves up, moves down, a no-op move, and a move past the end that lands last. Both a negative position and an unknown template should be rejected. For setTemplateEntitiesOrder, a length mismatch, a duplicate, or a foreign template must throw and leave getTemplateEntities(destination) exactly as it was. A valid permutation should come back in the requested order.

@@ -6,7 +6,9 @@
 import com.syveno.util.ObjectUID;
 
 /**
- * Handles a collection of template entity
+ * Handles a collection of template entity. The templates of each destination
+ * are kept in an order, position 0 being the first one. They can be moved
+ * relative to each other, moved to a given position, or reordered at once.
  */
 public interface ITemplateHandler extends IObject {
 
@@ -39,9 +41,26 @@
     ITemplateEntity[] getTemplateEntities();
 
     /**
-     * Get the template entity from the destination entity
+     * Get the template entity from the destination entity, in their order.
      */
     ITemplateEntity[] getTemplateEntities(IDestinationEntity destinationEntity);
+
+    /**
+     * Returns the position of a template entity among the templates of the
+     * destination entity, or -1 if it is not one of them. Templates are
+     * compared by identity.
+     */
+    default int indexOfTemplateEntity(
+            IDestinationEntity destinationEntity,
+            ITemplateEntity templateEntity) {
+        ITemplateEntity[] templateEntities = getTemplateEntities(destinationEntity);
+        for (int i = 0; i < templateEntities.length; i++) {
+            if (templateEntities[i] == templateEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sets a template entity to be the default one. The default template is
@@ -62,18 +81,75 @@
             String templateName);
 
     /**
-     * Move a template before another
+     * Move a template just before another of the same destination
      */
     void moveTemplateEntityBefore(
             ITemplateEntity movedTemplateEntity,
             ITemplateEntity existingTemplateEntity);
 
     /**
-     * Move a template after another
+     * Move a template just after another of the same destination
      */
     void moveTemplateEntityAfter(
             ITemplateEntity movedTemplateEntity,
             ITemplateEntity existingTemplateEntity);
+
+    /**
+     * Move a template to a position among the templates of a destination.
+     * Position 0 is the first one; a position past the end moves the template
+     * to the last place. The move goes through moveTemplateEntityBefore and
+     * moveTemplateEntityAfter; use setDefaultTemplateEntity to change the
+     * default template.
+     */
+    default void moveTemplateEntityTo(
+            IDestinationEntity destinationEntity,
+            ITemplateEntity movedTemplateEntity,
+            int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative template position: " + position);
+        }
+        int currentPosition = indexOfTemplateEntity(destinationEntity, movedTemplateEntity);
+        if (currentPosition < 0) {
+            throw new IllegalArgumentException("Template is not one of the destination templates");
+        }
+        ITemplateEntity[] templateEntities = getTemplateEntities(destinationEntity);
+        int targetPosition = Math.min(position, templateEntities.length - 1);
+        if (targetPosition < currentPosition) {
+            moveTemplateEntityBefore(movedTemplateEntity, templateEntities[targetPosition]);
+        } else if (targetPosition > currentPosition) {
+            moveTemplateEntityAfter(movedTemplateEntity, templateEntities[targetPosition]);
+        }
+    }
+
+    /**
+     * Reorder all the templates of a destination. The array must hold every
+     * template of the destination exactly once; otherwise nothing is moved
+     * and an IllegalArgumentException is thrown.
+     */
+    default void setTemplateEntitiesOrder(
+            IDestinationEntity destinationEntity,
+            ITemplateEntity[] orderedTemplateEntities) {
+        int nbTemplates = getTemplateEntities(destinationEntity).length;
+        if (orderedTemplateEntities.length != nbTemplates) {
+            throw new IllegalArgumentException("Expected " + nbTemplates
+                    + " templates, got " + orderedTemplateEntities.length);
+        }
+        for (int i = 0; i < orderedTemplateEntities.length; i++) {
+            if (indexOfTemplateEntity(destinationEntity, orderedTemplateEntities[i]) < 0) {
+                throw new IllegalArgumentException("Template at position " + i
+                        + " is not one of the destination templates");
+            }
+            for (int j = 0; j < i; j++) {
+                if (orderedTemplateEntities[j] == orderedTemplateEntities[i]) {
+                    throw new IllegalArgumentException("Template at position " + i
+                            + " is repeated");
+                }
+            }
+        }
+        for (int i = 0; i < orderedTemplateEntities.length; i++) {
+            moveTemplateEntityTo(destinationEntity, orderedTemplateEntities[i], i);
+        }
+    }
 
     /**
      * Return the number of templates
